The screen's setup code wires its close button and its action button with two nearly identical blocks. Each one looks the button up, casts it to a specific widget class, checks for null and attaches a listener. The rule that a missing button must not stop the screen from opening is therefore written twice, under a single comment, and can drift. Please state that wiring once, without tying the screen to the concrete widget type of either button. Both buttons must keep doing exactly what they do today, and a layout lacking either one must still open.

Setting up this screen means finding two views and giving each a click handler. In setupConfigurationView the close button is looked up by R.id.close_button, cast to ImageButton, compared with null and given an anonymous listener that calls closeScreenButton. The action button then goes through the same four steps with R.id.action_btn, a cast to VBButton and a listener that calls actionButtonPressed. Only the id, the cast and the method called differ, so most of the body is the same procedure written twice.

The part that deserves a single home is the null check. It is a deliberate decision, since the comment says the screen should open even if the layout lacks either button, but that comment sits above the first check and has to speak for the second from a distance. Anyone adding a third button, or reworking one of the blocks, can easily lose the check without noticing. The two copies have already drifted a little in style: one condition is written closeButton!=null and the other actionButton != null.

The casts add nothing here. The only method called on either variable is setOnClickListener, which View declares. Holding the result as a View is enough, and if VBButton overrides that method the override still runs, because the call is dispatched on the actual object. Once the casts go, nothing in the setup needs ImageButton or VBButton by name, so both imports can go as well. View stays imported, since the listeners and the lookup use it.

I want a small private helper, setButtonListener, that takes a view id and a View.OnClickListener, does the lookup, and attaches the listener when the view exists. The comment about layouts moves next to the one remaining check, reworded for a single button. setupConfigurationView then reads as two statements, each pairing an id with what the click does. It stays public with the same signature, and the helper is private, so the class offers nothing new to the outside. AIFeedbackFragment starts this screen through an Intent naming the class, and that is unaffected.

An obvious alternative is to let the activity implement View.OnClickListener and branch on v.getId(). It would be shorter, but it makes the behaviour depend on which view arrives in onClick. The present listeners ignore that argument altogether. VBButton is a custom widget, and if it is built from nested views it might hand over an inner one with another id, in which case the action would silently do nothing. Keeping one listener per button avoids that question. Lambdas would trim the anonymous classes further, but they depend on the project's Java language level, which I would have to check first, and the class form already used here works regardless.

Take a layout that has close_button but no action_btn. Today closeButton is non-null and gets its listener, actionButton is null and its block is skipped, and setup returns normally. With the helper, the first call finds a view and attaches the listener, the second gets null from findViewById and does nothing, and setup again returns normally. With both ids present, a tap on close_button reaches closeScreenButton and a tap on action_btn reaches actionButtonPressed, before and after.

There is one difference at the margin. If close_button were declared in the layout as a plain TextView, the cast to ImageButton would fail today with a ClassCastException during setup, whereas the helper simply attaches the listener. The current layout presumably matches both casts, otherwise the screen could not open, so this matters only when someone later swaps a widget. I think accepting any view is right, because this code relies on nothing beyond clicks.

A test should pin the pairing of id and action, since swapping the two is the one mistake this shape makes easy: clicking close_button should finish the screen without the action's result, and clicking action_btn should go through actionButtonPressed. A second case with one button absent from the layout would confirm that setup completes and the other button still responds. The order of wiring stays close first, then action, though nothing here depends on it.

@@ -8,12 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lornenex.viewbug.fragments.AIFeedbackFragment;
-import com.lornenex.viewbug.widget.VBButton;
 
 /**
  * This screen will inform to the user that the feedback has been limited
@@ -49,24 +47,25 @@
     }
 
     public void setupConfigurationView(){
-        ImageButton closeButton = (ImageButton) findViewById(R.id.close_button);
-        // The null checks let the screen open even if the layout lacks either button.
-        if (closeButton!=null){
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeScreenButton();
-                }
-            });
-        }
-        VBButton actionButton = (VBButton) findViewById(R.id.action_btn);
-        if (actionButton != null){
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionButtonPressed();
-                }
-            });
+        this.setButtonListener(R.id.close_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreenButton();
+            }
+        });
+        this.setButtonListener(R.id.action_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionButtonPressed();
+            }
+        });
+    }
+
+    private void setButtonListener(int buttonId, View.OnClickListener listener){
+        View button = findViewById(buttonId);
+        // The null check lets the screen open even if the layout lacks the button.
+        if (button != null){
+            button.setOnClickListener(listener);
         }
     }
 }
